When the system recreates the house list page, for example on rotation, the list the user was viewing is forgotten and the page opens as if freshly launched. Bring the user back to the second-hand or rental list they had on screen, so they don't lose their place.

onCreate hands savedInstanceState to super and does nothing else with it. initView takes no argument, so it picks the starting tab identically for a fresh launch and for a recreation. The field that knows the answer is type, which follows the list on screen and is reassigned by showFragment, but its value dies with the old activity instance. What survives is the launch intent, and initView probably picks the starting tab from it.

The smallest cure is to write type into the instance state and, once initView has built the tabs, select the matching one. I considered putting the saved value into typeTab before the tabs are built, but typeTab means the type from the last intent and decides which fragment receives that intent's filter data when first created. Overwriting it could hand a community filter to the wrong list. Selecting the tab afterwards leaves that rule alone and uses the same path as a user's tap. Writing the value back into the intent would blur the same distinction.

Take a launch with type 2 where the user switches to rentals, so type is 1. At present a recreation runs initView alone and should land on second-hand again. With the change, 1 is stored, read back, and tab 1 is selected. In the opposite case, launched with 1 and left on second-hand, the stored 2 selects tab 0. On a first launch savedInstanceState is null, so nothing changes. If the key is absent from the bundle, the fallback is typeTab, which is the intent's own choice.

If the saved list is already selected, the extra select only counts as a reselection, which should do nothing here; that is worth checking. A test should launch with each type, switch tabs, recreate the activity, and assert which tab is selected and which list is visible. It should also recreate without switching, and confirm that the intent's filters still reach only the list the intent named.

@@ -53,8 +53,12 @@
     private HouseListFragment rentFragment;//租房
     private HouseListFragment oldFragment;//二手房
 
+    // Instance state key for the type of the list on screen: 1 rental, 2 second-hand.
+    private static final String STATE_TYPE="state_type";
+
     /**
-     * type follows the list currently on screen and is reassigned by showFragment. typeTab keeps
+     * type follows the list currently on screen and is reassigned by showFragment. It is saved
+     * with the instance state, so a recreated page returns to the same list. typeTab keeps
      * the type from the last intent, so only that fragment gets the intent's filter data when it
      * is first created.
      */
@@ -81,6 +85,19 @@
         setContentView(R.layout.activity_house_tow_activity);
         ButterKnife.bind(this);
         initView();
+        // After a recreation, go back to the list that was on screen. typeTab is left as the
+        // intent set it, because it decides which fragment gets the intent's filter data.
+        if (savedInstanceState!=null){
+            int savedType=savedInstanceState.getInt(STATE_TYPE,typeTab);
+            myTab.getTabAt(savedType==1?1:0).select();
+        }
+    }
+
+    //保存当前显示的列表类型
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
     }
 
     private void initView() {
